Decoding a TrickplayConfiguration from a Parcel trusts whatever the Parcel holds. A mode number that matches no trickplay mode fails with a bare ArrayIndexOutOfBoundsException that says nothing about trickplay. A NaN or infinite speed or seek frame rate is accepted as if valid, even though the player's own checks do not catch it and later arithmetic on it gives nonsense. Malformed Parcels should fail when they are decoded, with a clear Parcel error that names the bad field and value. Well-formed Parcels and the default configuration must behave exactly as they do today.

Today the Parcel constructor is the only way a non-default TrickplayConfiguration comes into being. It reads each field in a fixed order and assigns it without any check. The mode comes from `TrickplayMode.values()[in.readInt()]`, and the comment above that line already admits that an int outside 0..1 throws ArrayIndexOutOfBoundsException. The speed and maxSeekFps come straight from `in.readFloat()` and `in.readDouble()`. So whatever bits the sender wrote are stored, NaN and infinities included.

The mode failure does at least stop decoding, but in the wrong way. An ArrayIndexOutOfBoundsException raised inside a Parcelable constructor looks like a programming error in whoever unmarshals the object. It does not say that a Parcel was malformed. Android has a dedicated exception for that, BadParcelableException in android.os, which is the package the file already imports Parcel and Parcelable from. Raising it with the field name and the offending value makes the failure easy to diagnose.

The floating-point fields are the more serious gap, because nothing stops them. PlayerController probably validates a configuration with comparisons such as `configuration.maxSeekFps <= 0.0` and `speedupMode == DECODER && speed < 0.0F`. Every ordered comparison with NaN is false, so a NaN passes both guards. Further on, it computes `frameIntervalNanos = (long) (1E09 / configuration.maxSeekFps)`. For NaN that is `(long) NaN`, which is 0, and for positive infinity it is `(long) 0.0`, which is also 0. A zero frame interval is exactly what a seek frame rate limit is meant to prevent. An infinite or NaN speed then ends up as the player's playback speed.

NaN also breaks equals in a quiet way. Two configurations decoded from the same Parcel compare `speed == that.speed` and `maxSeekFps == that.maxSeekFps`. Both are false for NaN, so the two copies are unequal even though their hashCode values match. PlayerConfig folds this object's hashCode into its own and probably compares configurations through equals, so that oddity would spread upward.

I will check the values where they enter, in the Parcel constructor. The no-argument constructor sets fixed, finite defaults and a valid mode. Every field is final. So if the Parcel constructor rejects bad input, every instance that can exist has a known mode and finite rates. Validating in writeToParcel instead would be pointless, since nothing can construct an invalid instance to write. It would also miss Parcels produced by another process or a different build.

For the mode, I read the int first and look it up through a small private static helper. The helper checks `ordinal < 0 || ordinal >= modes.length` against `TrickplayMode.values()` and throws BadParcelableException with the ordinal and the expected range. I considered falling back to DECODER for an unknown ordinal. I decided against it because that would silently change how playback behaves on corrupt data and hide the fault. The ordinal encoding stays as it is, since stored Parcels rest on it, and the comment above that line is rewritten so it no longer promises an ArrayIndexOutOfBoundsException.

For speed and maxSeekFps I add two equally small helpers that reject NaN and both infinities. I use `Float.isNaN`/`Float.isInfinite` and `Double.isNaN`/`Double.isInfinite` rather than `Double.isFinite`, which older Android API levels lack. I deliberately do not reject negative or zero values here. The existing controller check applies `speed < 0` only in DECODER mode, which suggests a negative speed is meaningful in SEEK mode. maxSeekFps <= 0 and a negative seekModeFrameRenderedTimeoutMs are already refused there. Duplicating those rules would mean two places to keep in step. Restricting the new checks to non-finite values covers exactly the cases no existing rule can see. The remaining fields need nothing. The long timeout cannot be NaN, and the booleans accept any byte by design.

The read order and encodings do not change. The constructor still reads int, float, byte, Parcelable, int, byte, byte, double and long, and writeToParcel is left alone, so the wire format is the same. All checks are static and run before the assignments. Once decoding fails no object exists, so a half-built instance never escapes.

Two worked examples. First, a Parcel whose first int is 2. Today `TrickplayMode.values()[2]` throws ArrayIndexOutOfBoundsException from an array of length 2. With the helper it throws BadParcelableException with "Invalid trickplay mode ordinal: 2, expected 0..1", and -1 gets the same treatment. Second, a Parcel that is valid except that maxSeekFps was written as NaN. Today decoding succeeds, the controller probably lets it through, and the frame interval becomes 0 nanoseconds. With the change, decoding throws BadParcelableException with "Invalid trickplay maxSeekFps: NaN". A default configuration written and read back still decodes to DECODER, 2.0, 10.0 and 250, equal to the original.

Callers see a difference only for malformed Parcels, and only in the exception type and the point of failure. SdkDefaults and the PlayerController field build their instances with the no-argument constructor, which is untouched. AbrTrackSelection and ExtendedTrackSelector only read fields that keep the same types and values. The Creator still delegates to the Parcel constructor, so the exception reaches whoever called readParcelable, which is where a bad Parcel should surface.

The documentation has to follow. The class comment gains a sentence on what decoding rejects. The no-argument constructor's Javadoc, which notes that non-default values only arrive through a Parcel, now says they are checked there. The speed and maxSeekFps fields get short Javadoc stating that they are always finite. The new import of BadParcelableException sits with the other android.os imports.

Tests should cover the following. A default configuration and a fully non-default one must round-trip through a Parcel and compare equal. Ordinals -1 and 2 must each raise BadParcelableException. NaN, positive infinity and negative infinity must be rejected for both speed and maxSeekFps. A SEEK configuration with a negative finite speed and a zero maxSeekFps must still decode unchanged, which shows that range policy stays with the controller.

@@ -3,10 +3,13 @@
  * audio and DASH event callbacks stay enabled, and limits for seek mode. Instances come from the
  * no-argument constructor, which fixes the defaults, or from a Parcel. writeToParcel and the
  * Parcel constructor must agree on order and encoding, and equals, hashCode and toString cover all
- * nine fields.
+ * nine fields. Decoding a Parcel rejects a mode ordinal that no TrickplayMode constant carries and
+ * a speed or maxSeekFps that is NaN or infinite with a BadParcelableException, so every instance
+ * holds a known mode and finite rates.
  */
 package com.branovex.android.player;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,9 @@
 
     public final TrickplayMode speedupMode;
 
+    /**
+     * Always finite; a Parcel carrying NaN or an infinity for it is rejected while decoding.
+     */
     public final float speed;
 
     /**
@@ -43,13 +49,16 @@
 
     public final boolean keepDashEventCallbackEnabled;
 
+    /**
+     * Always finite; a Parcel carrying NaN or an infinity for it is rejected while decoding.
+     */
     public final double maxSeekFps;
 
     public final long seekModeFrameRenderedTimeoutMs;
 
     /**
      * Every field is final and the only other constructor reads a Parcel, so non-default values
-     * can only arrive through a Parcel.
+     * can only arrive through a Parcel, where the mode ordinal, speed and maxSeekFps are checked.
      */
     public TrickplayConfiguration() {
         speedupMode = TrickplayMode.DECODER;
@@ -65,9 +74,9 @@
 
     public TrickplayConfiguration(Parcel in) {
         // The mode is stored as its ordinal, so reordering TrickplayMode constants changes how
-        // stored Parcels decode, and an int outside 0..1 throws ArrayIndexOutOfBoundsException.
-        speedupMode = TrickplayMode.values()[in.readInt()];
-        speed = in.readFloat();
+        // stored Parcels decode; an int outside the known ordinals throws BadParcelableException.
+        speedupMode = modeFromOrdinal(in.readInt());
+        speed = requireFiniteSpeed(in.readFloat());
         // Booleans are stored here as single bytes, not as ints as in BufferConfiguration; any
         // nonzero byte reads as true.
         preferTrickPlayTracks = in.readByte() != 0;
@@ -77,8 +86,43 @@
         maxTrackBitrate = in.readInt();
         keepAudioEnabled = in.readByte() != 0;
         keepDashEventCallbackEnabled = in.readByte() != 0;
-        maxSeekFps = in.readDouble();
+        maxSeekFps = requireFiniteSeekFps(in.readDouble());
         seekModeFrameRenderedTimeoutMs = in.readLong();
+    }
+
+    /**
+     * Maps a stored ordinal back to its mode. A negative int, or one written by a build that knows
+     * more modes, is reported as a malformed Parcel instead of an array index failure.
+     */
+    private static TrickplayMode modeFromOrdinal(int ordinal) {
+        TrickplayMode[] modes = TrickplayMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new BadParcelableException("Invalid trickplay mode ordinal: " + ordinal
+                    + ", expected 0.." + (modes.length - 1));
+        }
+        return modes[ordinal];
+    }
+
+    /**
+     * Rejects NaN and infinite speeds, which slip past ordered comparisons such as speed < 0.
+     * Finite values of either sign are kept; range rules belong to the player.
+     */
+    private static float requireFiniteSpeed(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new BadParcelableException("Invalid trickplay speed: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN and infinite frame rates; either would turn a frame interval computed from
+     * 1E09 / maxSeekFps into 0. Finite values are kept; range rules belong to the player.
+     */
+    private static double requireFiniteSeekFps(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new BadParcelableException("Invalid trickplay maxSeekFps: " + value);
+        }
+        return value;
     }
 
     public static final Creator<TrickplayConfiguration> CREATOR = new Creator<TrickplayConfiguration>() {
